Tapping a row in the shortcut picker can produce a launcher shortcut that does not match what was tapped. Any row whose id falls outside the four supported profiles quietly becomes a shortcut for profile 0, named after profile 0. A profile whose name is missing or blank gives the launcher an icon with no label. The picker should only ever create a shortcut for the profile that was actually tapped and that really exists. That shortcut should always carry a readable label. When the tap maps to no usable profile, the launcher should get no shortcut at all rather than a wrong one.

Today the listener turns the row id into an int with Math.round, which sends the long through a float first. It then clamps the result to 0 to 3 twice: once on position and again on profile, with an identical condition. It reads the label straight out of gs.profileNames[profile] and always reports RESULT_OK. The comment states outright that "an id of 5 becomes profile 0". The user tapped something that is not profile 0, and the launcher still receives a shortcut that switches to profile 0 under profile 0's name. That is the main weakness. Reporting success with the wrong target is worse than reporting nothing.

There is a second gap in the label. If the stored name for a valid profile is null or empty, EXTRA_SHORTCUT_NAME gets that value as it is. The home screen then shows an icon with no text, or the launcher rejects the shortcut outright. Both problems sit in the same spot, the step that turns a tap into the profile and label the shortcut carries.

I want the index and the label each worked out in one place. An invalid row id should produce a cancelled result. I add a small resolver that takes the GlobalState and the raw long id. It returns the profile index, or -1 when the id is negative or not below the limit. The limit is a PROFILE_COUNT constant of 4, which keeps the existing 0 to 3 range. The launch branch probably relies on that range too. I tighten the limit further when profileNames is shorter, so a short names array can never be indexed out of bounds. Comparing the long directly also removes the float round trip. When the resolver says -1, the listener sets RESULT_CANCELED and finishes. The launcher then simply creates nothing, which is the documented way to decline a shortcut request.

I considered switching from id to pos, since the comment says they match for the ArrayAdapter that LauncherShortcut sets up. I keep id on purpose. The comment describes id as the index, and if the list ever gains header rows, id is the value that stays aligned with the adapter's items. I also considered clamping out-of-range values into range, as the code does now, but that is exactly the behaviour that creates wrong shortcuts.

For the label, a second helper reads profileNames[profile] only when the array exists and is long enough. It goes through toString so it does not depend on the element type. If the name is null or only whitespace, it returns "Profile " plus the index plus one, so profile 2 reads "Profile 3" in the user's 1-based terms. A non-blank name is returned unchanged and untrimmed, so existing labels look exactly as before.

The rest of the shortcut stays as it is: the target class, the extra key, both flags, the icon resource, and the RESULT_OK path for valid taps. The GlobalState lookup moves up above the resolver, because the resolver needs the names array. The old comment about 5 becoming 0 is now false, so I rewrite it to describe the cancel. A null profileNames used to throw on indexing. Now it resolves against the plain limit of 4 and falls back to the generic label, which is gentler and still correct.

Two examples show the difference. Take id 5 with names of "Day", "Night", "Quiet" and "Loud". Today that gives a shortcut for profile 0 labelled "Day". With the change it gives RESULT_CANCELED and no shortcut. Take id 2 where profileNames[2] is "". Today that gives a shortcut for profile 2 with an empty label. With the change it gives the same profile-2 shortcut labelled "Profile 3". Id 1 with "Night" behaves identically before and after.

A test should pin down several things. Ids 0 to 3 with real names must produce the same extras as before. Ids -1 and 4 must produce RESULT_CANCELED and no EXTRA_SHORTCUT_INTENT. A names array of length 2 must cancel id 2. Null, empty and whitespace-only names must yield "Profile N" labels with N counted from 1.

@@ -18,6 +18,9 @@
 
 	private final LauncherShortcut activity;
 
+	// Profiles a shortcut may point at: indices 0 to PROFILE_COUNT - 1.
+	private static final int PROFILE_COUNT = 4;
+
 	ProfileItemClickListener(LauncherShortcut shortcut) {
 		activity = shortcut;
 	}
@@ -27,21 +30,15 @@
 			int pos, long id) {
 		
 		// The row id serves as the profile index; with the ArrayAdapter set up in LauncherShortcut
-		// it equals the row position. Anything outside 0 to 3 falls back to 0, so an id of 5
-		// becomes profile 0.
-		int position = Math.round(id);
-		int profile = 0;
-		
-		if (position > 3 || position < 0) {
-			position = 0;
-		}
-		
-		profile = position;
-		
+		// it equals the row position. A row that maps to no usable profile creates no shortcut
+		// instead of silently pointing at profile 0.
 		GlobalState gs = (GlobalState)activity.getApplicationContext();
+		int profile = resolveProfile(gs, id);
 
-		if (profile > 3 || profile < 0) {
-			profile = 0;
+		if (profile < 0) {
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
 		}
 		
         Intent shortcutIntent = new Intent(activity.getApplicationContext(),
@@ -54,7 +51,7 @@
         // Then, set up the container intent (the response to the caller)
         Intent intent = new Intent();
         intent.putExtra( Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent );
-        intent.putExtra( Intent.EXTRA_SHORTCUT_NAME, gs.profileNames[profile] );
+        intent.putExtra( Intent.EXTRA_SHORTCUT_NAME, shortcutLabel(gs, profile) );
         Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
         		activity, R.drawable.icon );
         intent.putExtra( Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource );
@@ -66,4 +63,35 @@
         activity.finish(); 
 
 	}
+
+	/**
+	 * Maps a row id to a profile index, or returns -1 when the id is negative, not below
+	 * PROFILE_COUNT, or past the end of the profile names GlobalState holds.
+	 */
+	private static int resolveProfile(GlobalState gs, long id) {
+		int limit = PROFILE_COUNT;
+		if (gs.profileNames != null && gs.profileNames.length < limit) {
+			limit = gs.profileNames.length;
+		}
+		if (id < 0 || id >= limit) {
+			return -1;
+		}
+		return (int) id;
+	}
+
+	/**
+	 * Returns the profile's name for the shortcut label, or "Profile N" (counted from 1) when the
+	 * name is missing or blank, so the launcher never shows an unlabeled icon.
+	 */
+	private static String shortcutLabel(GlobalState gs, int profile) {
+		String name = null;
+		if (gs.profileNames != null && profile < gs.profileNames.length
+				&& gs.profileNames[profile] != null) {
+			name = gs.profileNames[profile].toString();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return "Profile " + (profile + 1);
+		}
+		return name;
+	}
 }
